When a request fails, the logs give a maintainer almost nothing to go on. A missing network in the connection-returning GET is logged as a "network timeout". An error status such as 404 or 500 is dropped without any trace. Read failures never say which path was requested. TLS setup problems go to printStackTrace instead of the log. A blank path or server only produces "parameter error". Each failure should be reported for what it is, with the request path and, where there is one, the status code. The query string must stay out of the logs. Return values must not change.

Every failure in this class ends the same way: a null or an empty string goes back to the caller, and at most one error log line is written. Callers cannot tell "no network" from "server said 500" from "body could not be read". The logs are the only place that distinction can live, and today they mostly say "\u7f51\u7edc\u8d85\u65f6" or nothing. I want to keep every return value as it is and make each failure path describe itself.

The clearest mislabel is in the three-argument getHttpURLConnection. The four-argument overload returns null when PhoneUtil reports no network. The three-argument one then calls conn.getResponseCode() on that null. The resulting NullPointerException is caught by the generic catch and logged as a network timeout, and showNetworkError(context,1) fires as well. Only then does the 999 sentinel lead to a null return. I want an explicit null check straight after the call. It logs that the request was skipped for lack of network and returns null. The no-network report with type 0 has already been made inside the overload, so the spurious type 1 call goes away. showNetworkError is currently empty, so nothing visible changes beyond the log. The download test that expects null from this method still gets null.

The second gap is error statuses. In both the three-argument method and getHttpInputStream, a code of 400 or more returns null without an error log line. getHttpInputStream does not even log the code. Through getStringData and getMapData, a 404 on "/mobile/data/sort.do" becomes an empty string and then a null map. The log shows nothing about the 404. After the change the same request still yields null, but an error line reads "request failed with HTTP status 404 Not Found, path: /mobile/data/sort.do". The reason phrase is whatever the server sends.

The sentinel 999 needs care. When getResponseCode throws, the catch has already logged the exception, and 999 also satisfies code >= 400. Reporting it again as an HTTP status would be wrong, so the status line is written only when code is not 999. A real server answering 999 is not a case I need to serve.

To build that status text once for both places, I want a small private helper next to the other private helpers. It takes the connection, the code and the path, and it returns "code message, path: path". It calls getResponseMessage, which declares IOException. After getResponseCode has succeeded the status line is cached, so a failure there is very unlikely. If it happens anyway, the message is simply left out rather than letting logging break the request. The helper uses the path argument, never the built URL, because the URL carries the token or device id in its query. The existing code already avoids logging those for the same reason.

While touching those error branches, I also want to disconnect the connection. That covers both places where a status of 400 or more is turned into null, and the getHttpInputStream cases where no stream is returned. The caller never receives such a connection, so nothing else would release it. The success paths are untouched: the three-argument method still returns the live connection, and getHttpInputStream still returns the stream for the caller to close.

The remaining catch sites get specific messages. A failed getInputStream after a code below 400 is not a timeout in general, so its message names the path and the code. In getStringData the catch covers readUTF8Stream. That helper closes the stream only after a complete read, so a read that fails midway currently leaks the stream. The catch will log "failed to read response body" with the path and then close the stream itself. Any error from that close is logged as a warning and goes no further, because the method must still fall through to the empty string as before.

setHttpsProperty prints its two exceptions with printStackTrace. On Android that output bypasses the tagged log, and it does not say that the connection quietly keeps its default socket factory. Both catches will use Log.e with TAG. The message states what happened and names the URL path from conn.getURL().getPath(), which again leaves the query out.

makeUrl throws "parameter error" when the server or the path is blank. getBaseUrl returns a constant, so in practice the blank value is the path. A call with path "" currently fails with the bare text. It will fail with "parameter error: request path is blank". A blank server gives "parameter error: server address is blank, path: ..." instead. The exception type and the "parameter error" prefix stay, so anything matching on the start of the message still works. I also considered wrapping Jackson's parse errors in getMapData with the path. That would change the exception type callers receive, so I leave it alone.

A test should check several things. The three-argument method still returns null with no network, and it returns null for a 404 while logging the status and path. getStringData still returns "" for an error status. An empty path throws an exception whose message starts with "parameter error" and mentions the path. No log line contains "token=".

@@ -95,20 +95,31 @@
     * */
     public static HttpURLConnection getHttpURLConnection(Context context, String path, Map<String, Object> params) throws Exception {
         HttpURLConnection conn = getHttpURLConnection(context, path, params, "GET");
+        if (conn == null) {
+            // No network: the four-argument overload has already reported it, so there is no
+            // response code to read and nothing to log as a timeout.
+            Log.w(TAG, "no network available, request skipped, path: " + path);
+            return null;
+        }
         // 999 is a sentinel: if reading the response code throws, the code stays 999 and the check
         // below returns null.
         int code = 999;
         try{
             code = conn.getResponseCode();
         }catch (Exception e){
-            Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6", e);
+            Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6, path: " + path, e);
             showNetworkError(context,1);
         }
         Log.d(TAG,"code result\u4e3a" + code);
         // 请求出错时，返回null
         if (code >= 400) {
             // A status of 400 or higher, e.g. 404 or 500, returns null; lower statuses return the
-            // connection for the caller to read.
+            // connection for the caller to read. The sentinel 999 has already been logged above,
+            // so only a real server status is reported here.
+            if (code != 999) {
+                Log.e(TAG, "request failed with HTTP status " + describeErrorStatus(conn, code, path));
+            }
+            conn.disconnect();
             conn = null;
         }
         return conn;
@@ -160,7 +171,7 @@
         try{
             code = conn.getResponseCode();
         }catch (Exception e){
-            Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6", e);
+            Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6, path: " + path, e);
             showNetworkError(context,1);
         }
 
@@ -170,10 +181,13 @@
             try{
                 return conn.getInputStream();
             }catch(Exception e){
-                Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6", e);
+                Log.e(TAG, "failed to open response stream, path: " + path + ", code: " + code, e);
                 showNetworkError(context,1);
             }
-        }
+        } else if (code != 999) {
+            Log.e(TAG, "request failed with HTTP status " + describeErrorStatus(conn, code, path));
+        }
+        conn.disconnect();
         return null;
     }
 
@@ -192,10 +206,24 @@
             https.setSSLSocketFactory(sslContext
                     .getSocketFactory());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLS is not available, keeping the default socket factory for " + conn.getURL().getPath(), e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "TLS context could not be initialised, keeping the default socket factory for " + conn.getURL().getPath(), e);
+        }
+    }
+
+    /**
+     * Describes an error status for the log, e.g. "404 Not Found, path: /mobile/data/sort.do".
+     * The query string is never included, so the token stays out of the log.
+     */
+    private static String describeErrorStatus(HttpURLConnection conn, int code, String path) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (Exception e) {
+            // The status line has already been read, so a missing message only shortens the text.
+        }
+        return code + (message != null ? " " + message : "") + ", path: " + path;
     }
 
     private static void showNetworkError(Context context,int type) {
@@ -221,8 +249,14 @@
                 is.close();
                 return result;
             }catch(Exception e){
-                Log.e(TAG, "\u7f51\u7edc\u8d85\u65f6", e);
+                Log.e(TAG, "failed to read response body, path: " + path, e);
                 showNetworkError(context,1);
+                // readUTF8Stream closes the stream only after a complete read, so close it here.
+                try{
+                    is.close();
+                }catch(Exception closeError){
+                    Log.w(TAG, "failed to close response stream, path: " + path, closeError);
+                }
             }
         }
         return "";
@@ -307,8 +341,12 @@
                     }
                 }
             }else{
-                // A blank server or path throws instead of producing a partial URL.
-                throw new Exception("parameter error");
+                // A blank server or path throws instead of producing a partial URL. The message
+                // keeps the "parameter error" prefix and names which value was blank.
+                if (StringUtils.isNotBlank(server)) {
+                    throw new Exception("parameter error: request path is blank");
+                }
+                throw new Exception("parameter error: server address is blank, path: " + path);
             }
         }
         return url;
